The other-funds list for an ETF always begins at the first fund unless a load is given a key. A screen that returns to a remembered place has no way to say so when it creates the source. Let the creator choose a zero-based starting position, with the front of the list as the default, and reject negative positions.

Scrolling back from any position must reach the first fund without showing a fund twice, which is not the case today for positions near the front. A refresh there should resume where the page began. Page keys near the front may change.

Today load takes its offset from params.key and falls back to STARTING_OFFSET, which is 0. The constructor accepts only api and etfId, so whoever creates the source cannot ask for another beginning. A Pager can supply an initial key, but then the caller has to know that the key is a raw offset. I prefer an optional startPosition on the source itself, used only when a load arrives without a key. An explicit key still wins, so normal paging and an initial key keep their meaning.

The fallback alone is not enough, because backward paging only works cleanly from offsets that are multiples of PAGE_SIZE. The present prevKey is offset minus PAGE_SIZE, floored at 0, and the request always asks for params.loadSize items. Once any starting position is allowed, a start that is not a multiple of 50 becomes an ordinary case, and the floor then discards information that the previous load needs.

Take a source that starts at offset 30 with a load size of 50. The present lines give prevKey 0, because 30 minus 50 is floored. The backward load then sends offset 0 with limit 50 and receives positions 0 to 49, provided the list is that long. Positions 30 to 49 are already on the first page, so twenty funds appear twice. This can already happen today if a caller passes 30 as the key.

I could round the starting position down to a multiple of PAGE_SIZE, which would avoid the overlap for the new option. It would leave the overlap in place for explicit keys, and the list would not begin where the caller asked. I could also remember the size of the front page in a field, but that ties the result of a load to earlier loads on the same instance. Letting prevKey go below 0 keeps the needed information in the key itself, so each load can work out its range from the key alone.

With the new lines, offset 30 gives prevKey -20. When load receives -20, it raises the offset to 0 and computes the limit as -20 plus PAGE_SIZE, which is 30. The request covers positions 0 to 29 and stops exactly where the later page begins. Its own prevKey is null because its offset is 0. From a start of 120 the backward keys are 70, 20 and -30, and the last one loads the first 20 funds. The limit for a negative key uses PAGE_SIZE rather than params.loadSize, because PAGE_SIZE is the step that produced the key. The smallest negative key that prevKey can produce is -49, so the limit is never less than 1.

The unfloored key should also help a refresh. getRefreshKey probably recovers a page's offset by adding PAGE_SIZE to its prevKey. For a page at offset 30 that sum is 50 with the floored key, which skips twenty positions, and 30 with the new key. The nextKey calculation has to follow the real limit too. For the page loaded from key -20, offset plus params.loadSize would give 50, while offset plus limit gives 30, which is the position right after that page.

Existing callers keep their behaviour. The repository builds the source from api and an ETF id, and startPosition defaults to STARTING_OFFSET, so that call still compiles. The test that loads with a null key and size 50 still asks for offset 0 and limit 50, and a non-empty page still gives nextKey 50 and no prevKey. A negative startPosition fails in the constructor with an IllegalArgumentException, since it is a caller's mistake and should not be read as one of the internal negative keys. A position beyond the end yields an empty page with no nextKey but with a prevKey, so the list can still be filled backwards.

Tests should pin down a start at 30 with a null key: the request carries offset 30, and the page returns prevKey -20. A backward load with key -20 and size 50 should send offset 0 and limit 30, and return a null prevKey and nextKey 30 when the page is not empty. A start at 100 should still give prevKey 50, and a start at 0 should give no prevKey. One more case should check that an explicit key overrides startPosition, and another that -1 is rejected.

@@ -20,8 +20,22 @@
 import ru.pelvero.pelvero.feature.etf.details.model.RequestFilterBody
 import ru.pelvero.pelvero.network.entities.Quantity
 
-class EtfOtherFundsPagingSource(private val api: EtfApi, private val etfId: String) :
-    PagingSource<Int, EtfOtherFund>() {
+/**
+ * [startPosition] is the zero-based position in the fund list where a load without a key begins.
+ * It need not be a multiple of PAGE_SIZE: paging back from it reaches the first fund without
+ * repeating any. An explicit key always takes precedence over it.
+ */
+class EtfOtherFundsPagingSource(
+    private val api: EtfApi,
+    private val etfId: String,
+    private val startPosition: Int = STARTING_OFFSET,
+) : PagingSource<Int, EtfOtherFund>() {
+
+    init {
+        require(startPosition >= STARTING_OFFSET) {
+            "startPosition must not be negative, was $startPosition"
+        }
+    }
 
     /**
      * Both stay null until a load finds an info item; while either is null, every load repeats the
@@ -32,7 +46,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EtfOtherFund> {
         return try {
-            val offset = params.key ?: STARTING_OFFSET
+            // A negative key is the prevKey of a page that starts less than PAGE_SIZE from the
+            // front. The page for it starts at 0 and ends where that later page begins, so key -20
+            // gives offset 0 and limit 30.
+            val key = params.key ?: startPosition
+            val offset = key.coerceAtLeast(STARTING_OFFSET)
+            val limit = if (key < STARTING_OFFSET) key + PAGE_SIZE else params.loadSize
             if (fundId == null || organizationId == null) {
                 val response = api.etfInfo(etfId, 0)
                 val data = response.response?.items?.firstOrNull()
@@ -47,7 +66,7 @@
                     organizationId!!,
                     RequestFilterBody(
                         Quantity(
-                            limit = params.loadSize,
+                            limit = limit,
                             offset = offset,
                         )
                     )
@@ -58,17 +77,19 @@
                 val nextKey = if (responses.isEmpty()) {
                     null
                 } else {
-                    offset + params.loadSize
+                    offset + limit
                 }
                 Log.d("ABCq", "${offset}")
                 Log.d("ABCq", "${responses.size}")
                 Log.d("ABCq", "${nextKey}")
                 Log.d("ABCq", "${offset - params.loadSize}")
-                // prevKey steps back by PAGE_SIZE and is floored at 0, so offset 100 gives 50 and
-                // offset 30 gives 0; offset 0 has no previous page.
+                // prevKey steps back by PAGE_SIZE and may fall below 0, so offset 100 gives 50 and
+                // offset 30 gives -20; offset 0 has no previous page. The negative value is kept so
+                // that load can shorten the front page and getRefreshKey can get back to this
+                // page's offset.
                 LoadResult.Page(
                     data = responses,
-                    prevKey = if (offset == STARTING_OFFSET) null else (offset - PAGE_SIZE).coerceAtLeast(STARTING_OFFSET),
+                    prevKey = if (offset == STARTING_OFFSET) null else offset - PAGE_SIZE,
                     nextKey = nextKey,
                 )
             } else {
